The ControlMatrix tests only drag a channel onto one screen: screen 2, whose decoder 2000002 is up. Nothing checks what happens when a channel is dropped on a screen with no decoder, or on a screen whose decoder is down. Nothing checks that a screen on a down decoder accepts drops once that decoder comes up. After a screen is cleared, its label is never checked. The new wall's screen count goes unchecked as well. These are the cases where a wrong decoder or output on the platform is most likely. The tests should cover them without copying the drag gesture into each one.

Today the drag-and-drop gesture lives inline in dropsAChannelOnTheScreenOfItsDecoder. The test expands the device list by clicking rows 1 and 3. It long-clicks row 4 through the list's OnItemLongClickListener. It then finds child 2 of the tvwall layout, reads that child's location on screen, and sends an ACTION_UP at its centre to the list. After that it waits for screen 2's label to become one_resource. That is about a dozen lines, and they are tied to screen 2. No other test can drop a channel anywhere without copying all of them.

Because of that, the file covers only the happy drop. The test opens with decoder 2000001 down and 2000002 up. It asserts that screen 1 reads down_decoder and screen 3 reads no_decoder, then never drops on either one. Those labels exist so the user can see that a screen cannot take a channel. Whether the activity also refuses to send a cuControlMatrix for such a drop is exactly what a test should pin down. A stray request there would give the platform a decoderId that is missing or down.

My first step is to pull the gesture into two static helpers. One opens the department and device 1000001 and returns the ListView, so the channels start at row 4. The other takes a screen index, performs the long press and the up event over that screen's centre, and returns the screen's view. A third helper, dropOnScreen2, drops on screen 2 and waits for one_resource. Each new refusal test needs a drop that is known to reach the platform, so that helper serves them both. The first test then uses the helpers with unchanged behaviour. Its assertions on decoderId, on the task XML containing decodeId="2000002" tvIdx="0", and on the clear request stay as they are.

Asserting that nothing was sent is the awkward part. If a drop on screen 3 sends nothing, there is nothing to wait for. Checking server.received right after the drop proves little, because a request could still be in flight. The file already solves the same problem in aDeviceWithAFavouriteGoesOffline: it makes a later change that must arrive, waits for that one, and relies on ordering. I do the same here. After the drop that should be refused, I drop on screen 2, which is on the up 2000002, and wait for its label. The label changes only after the platform answers, so that request has arrived. Anything the earlier drop sent would have been sent first. So server.received("cuControlMatrix") must then hold exactly one request, for 2000002.

For example, with open(1, 1) and a drop on screen 3, the present file has nothing to say. With the new test, the received list after the marker drop must have size 1 and decoderId "2000002", and screen 3 must still read no_decoder. If the activity wrongly sent something for screen 3, the size would be 2 and the test would fail at that assertEquals.

The down-decoder case follows the same pattern with open(0, 1). Screens 0 and 1 are on 2000001; the first test shows this, because one status push for 2000001 changes both of them. I drop on screen 0 and on screen 1, then on screen 2 as the marker. The list must hold one request, and both refused screens must still read down_decoder. I drop on both screens rather than one because the first test shows they share the decoder. A refusal that depends on the screen instead of the decoder's state would then show up.

The opposite case matters just as much: a screen must not stay refused after its decoder comes up. The new test opens with open(0, 1) and pushes 2000001 up. It waits for screen 1 to show no_resource, drops on screen 1, and waits for one_resource. It then checks that the single request names decoder 2000001 and that its task XML contains decodeId="2000001". I leave tvIdx out of that check. The file only shows that screen 2 is output 0 of 2000002, and I would be guessing at screen 1's output.

The first test clicks screen_close and checks the clear request: cmd 2, decoder 2000002, tvIdx 0. It does not check the screen afterwards. A clear that reached the platform while the label still read one_resource would mislead the user. So I add a wait for screen 2 to return to no_resource. I use a wait rather than a direct assertion because, as with the drop, the label probably changes only after the platform answers. The status push that follows is untouched, and it still shows that screens 0 and 1 belong to 2000001.

In aWallOfAnotherSizeIsScaledToTheWallArea, the x and width checks take child 0 of the tvwall layout. They never confirm that the layout was rebuilt for the new wall. If the old wall's screens were still present, child 0 could be a leftover whose x happens to be near half the area. The new wall has exactly one screen. So I assert that the layout has a single child before the position checks, and that ties them to the screen built from the map. I deliberately add no check on y or height. The existing comment describes only horizontal scaling, and the file does not show whether the wall is scaled per axis or letterboxed.

The helper that drops on an arbitrary screen returns the target view, as the inline code used it. The first test still needs it for screen_close. The new tests ignore the return value. The waiting helper declares throws Exception, because it calls Platform.waitFor, and the test methods already declare that. I keep the helpers static next to screenText. They take the activity and the list as parameters, like screenText does, so no new fields are added.

One edge case is the index of the long click. The helpers keep 4 for both position and id, matching the comment that row 4 is the first channel of 1000001 once rows 1 and 3 are expanded. All new tests call showChannels first, so that holds. Another edge case is that a drop followed right away by a second long press could in theory catch the drag still active. The up event ends the drag synchronously in the present code, since the first test checks received right after clicking screen_close without waiting, so I expect no such overlap.

I also keep open's wait untouched. Each new test starts from the decoder states it names, and the states map is cleared first, so an earlier test's states cannot satisfy the wait. The marker drop depends on 2000002 being up, so every test that uses dropOnScreen2 passes 1 as the second argument to open. I say so in the helper's comment.

Last, the class comment says the tests check screen texts and the requests the server received. That stays true, but it should also say that refused drops are checked by ordering against a later drop that must arrive. A reader of a failing size assertion should know why a drop on screen 2 sits in a test about screen 3.

Nothing in the production code changes, no check is loosened, and every existing assertion stays in place. The tests now pin four cases: a drop is refused without a decoder, refused on a down decoder, accepted once that decoder comes up, and a clear empties the screen. The wall test is now tied to the wall that was actually selected.

@@ -3,7 +3,9 @@
  * sets decoder and device states through the server, builds the activity, and then checks screen
  * texts and the cuControlMatrix requests the server received. open waits until the pushed decoder
  * states are in DecoderStatues before building the activity, so the first screen texts already
- * reflect them. tearDown stops whatever server the test started.
+ * reflect them. Drops that must send nothing are checked by a later drop on screen 2 that must
+ * arrive: requests reach the server in order, so once it has, any earlier request would be there
+ * before it. tearDown stops whatever server the test started.
  */
 package com.dh.mm.android.dssClient.hd;
 
@@ -78,6 +80,39 @@
 		return ((TextView) screen.findViewById(R.id.screen_text)).getText().toString();
 	}
 
+	/** Opens the department (row 1) and device 1000001 (row 3), so its channels start at row 4. */
+	private static ListView showChannels(ControlMatrix activity) {
+		ListView list = (ListView) activity.findViewById(R.id.device_list);
+		list.performItemClick(null, 1, 1); // department: device 1000001
+		list.performItemClick(null, 3, 3); // device: its channels
+		return list;
+	}
+
+	/**
+	 * Long presses the first channel and lets it go over the center of screen i. The up event, sent
+	 * to the list, ends the drag begun by the long click. Returns the screen's view.
+	 */
+	private static View dropFirstChannel(ControlMatrix activity, ListView list, int i) {
+		list.getOnItemLongClickListener().onItemLongClick(list, new View(activity), 4, 4);
+		View target = ((ViewGroup) activity.findViewById(R.id.tvwall)).getChildAt(i);
+		int[] at = new int[2];
+		target.getLocationOnScreen(at);
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + target.getWidth() / 2,
+				at[1] + target.getHeight() / 2, 0));
+		return target;
+	}
+
+	/**
+	 * Drops the first channel on screen 2 (decoder 2000002, which must be up) and waits for its
+	 * label. The label changes only after the platform answers, so the request has arrived by then.
+	 */
+	private static View dropOnScreen2(ControlMatrix activity, ListView list) throws Exception {
+		View target = dropFirstChannel(activity, list, 2);
+		Platform.waitFor(() -> screenText(activity, 2).equals(activity.getString(R.string.one_resource)));
+		return target;
+	}
+
 	@Test
 	public void dropsAChannelOnTheScreenOfItsDecoder() throws Exception {
 		// open(0, 1) leaves 2000001 down and 2000002 up. Screen 2 is on 2000002 and empty, screen
@@ -86,21 +121,9 @@
 		assertEquals(activity.getString(R.string.no_resource), screenText(activity, 2));
 		assertEquals(activity.getString(R.string.down_decoder), screenText(activity, 1));
 		assertEquals(activity.getString(R.string.no_decoder), screenText(activity, 3));
-		ListView list = (ListView) activity.findViewById(R.id.device_list);
-		list.performItemClick(null, 1, 1); // department: device 1000001
-		list.performItemClick(null, 3, 3); // device: its channels
+		ListView list = showChannels(activity);
 		// long press the first channel, drop it in the middle of screen 2 (decoder 2000002)
-		list.getOnItemLongClickListener().onItemLongClick(list, new View(activity), 4, 4);
-		// The drop target is screen 2. The up event at its center, sent to the list, ends the drag
-		// begun by the long click.
-		View target = ((ViewGroup) activity.findViewById(R.id.tvwall)).getChildAt(2);
-		int[] at = new int[2];
-		target.getLocationOnScreen(at);
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + target.getWidth() / 2,
-				at[1] + target.getHeight() / 2, 0));
-		// The label changes only after the platform answers, hence the wait.
-		Platform.waitFor(() -> screenText(activity, 2).equals(activity.getString(R.string.one_resource)));
+		View target = dropOnScreen2(activity, list);
 		DHCFLRequest sent = server.received("cuControlMatrix").get(0);
 		assertEquals("2000002", sent.get("decoderId"));
 		// The task XML names the decoder and output 0, so screen 2 is output 0 of 2000002.
@@ -112,11 +135,43 @@
 		assertEquals("2", sent.get("cmd"));
 		assertEquals("2000002", sent.get("decoderId"));
 		assertEquals("0", sent.get("tvIdx"));
+		// Once the platform has answered the clear, screen 2 is empty again.
+		Platform.waitFor(() -> screenText(activity, 2).equals(activity.getString(R.string.no_resource)));
 		// a status push reaches every screen of its decoder
 		server.setDecoderStatus("2000001", 1);
 		// Screens 0 and 1 both change from down to no_resource, so both belong to 2000001.
 		Platform.waitFor(() -> screenText(activity, 0).equals(activity.getString(R.string.no_resource))
 				&& screenText(activity, 1).equals(activity.getString(R.string.no_resource)));
+	}
+
+	@Test
+	public void aDropOnAScreenWithoutADecoderSendsNothing() throws Exception {
+		// open(1, 1) leaves both decoders up; screen 3 still has no decoder to send the channel to.
+		ControlMatrix activity = open(1, 1);
+		ListView list = showChannels(activity);
+		dropFirstChannel(activity, list, 3);
+		// The later drop on screen 2 must arrive, so anything the first drop sent is there by now.
+		dropOnScreen2(activity, list);
+		List<DHCFLRequest> sent = server.received("cuControlMatrix");
+		assertEquals(1, sent.size());
+		assertEquals("2000002", sent.get(0).get("decoderId"));
+		assertEquals(activity.getString(R.string.no_decoder), screenText(activity, 3));
+	}
+
+	@Test
+	public void aDropOnTheScreensOfADownDecoderSendsNothing() throws Exception {
+		// open(0, 1) leaves 2000001 down; screens 0 and 1 are both on it.
+		ControlMatrix activity = open(0, 1);
+		ListView list = showChannels(activity);
+		dropFirstChannel(activity, list, 0);
+		dropFirstChannel(activity, list, 1);
+		// The later drop on screen 2 must arrive, so anything the first two sent is there by now.
+		dropOnScreen2(activity, list);
+		List<DHCFLRequest> sent = server.received("cuControlMatrix");
+		assertEquals(1, sent.size());
+		assertEquals("2000002", sent.get(0).get("decoderId"));
+		assertEquals(activity.getString(R.string.down_decoder), screenText(activity, 0));
+		assertEquals(activity.getString(R.string.down_decoder), screenText(activity, 1));
 	}
 
 	@Test
@@ -165,12 +220,30 @@
 		activity.findViewById(R.id.tvwall_btn).performClick();
 		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fun_list))
 				.performItemClick(null, 1, 1);
+		// The layout is rebuilt for the new wall: only its one screen is left.
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.tvwall)).getChildCount());
 		ViewGroup.LayoutParams area = activity.findViewById(R.id.tvwall).getLayoutParams();
 		AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) ((ViewGroup) activity.findViewById(R.id.tvwall)).getChildAt(0).getLayoutParams();
 		// Scaled to the area, the screen's x and width are both half the area width (400 each in
 		// an 800-wide area), with 1 pixel allowed for rounding.
 		assertEquals(area.width / 2.0, at.x, 1);
 		assertEquals(area.width / 2.0, at.width, 1);
+	}
+
+	@Test
+	public void aScreenTakesDropsOnceItsDecoderComesUp() throws Exception {
+		// open(0, 1): screen 1 is on 2000001, down until the push below.
+		ControlMatrix activity = open(0, 1);
+		server.setDecoderStatus("2000001", 1);
+		Platform.waitFor(() -> screenText(activity, 1).equals(activity.getString(R.string.no_resource)));
+		ListView list = showChannels(activity);
+		dropFirstChannel(activity, list, 1);
+		// The label changes only after the platform answers, hence the wait.
+		Platform.waitFor(() -> screenText(activity, 1).equals(activity.getString(R.string.one_resource)));
+		List<DHCFLRequest> sent = server.received("cuControlMatrix");
+		assertEquals(1, sent.size());
+		assertEquals("2000001", sent.get(0).get("decoderId"));
+		assertTrue(sent.get(0).get("task"), sent.get(0).get("task").contains("decodeId=\"2000001\""));
 	}
 
 	@Test
